Every test run by this runner gets a device that reports OpenGL ES 2.0, fixed before the test object is used. The maps check that version, so how the app behaves on a weaker or newer device is awkward to cover: each test has to swap the device configuration by hand, after the shared setup has already put 2.0 in place. Let a single test, or a whole test class, declare the OpenGL ES version its device reports, in force before any of its own setup runs. Tests that declare nothing must keep getting 2.0.

The version is a literal in `prepareTest`: a fresh `ConfigurationInfo` gets `reqGlEsVersion = 0x00020000`, and the shadow of the activity manager takes it as the device configuration. Nothing about the test goes into that value. The comment there says the maps check it, so there is a branch in the app for devices that fall short, and the shared setup only ever produces a device that passes.

A test can work around this today by repeating the `shadowOf(...).setDeviceConfigurationInfo(info)` call in its own body. That copies knowledge of the shadow into each test, and it is late: a `@Before` method that opens a screen has already run against 2.0 by then. I want the choice stated on the test and applied in the same spot where the default is applied now, since `prepareTest` receives the test object before its `@Before` methods get a turn.

An annotation, `GlEs`, fits best. A static setter on `Device` would be called from test code, which is too late again, and would leave a value behind for the next test. A subclass of the runner for each version would work through `getTestLifecycleClass`, but it applies to whole classes only and needs a new class for every version. The annotation takes the packed integer that `reqGlEsVersion` itself uses, so there is no conversion to get wrong and the values read like the literal already there.

The lookup needs two sources. `prepareTest` is handed only the test object, so it knows the class but not which method is about to run. The lifecycle also has `beforeTest(Method)`, which I override to remember the method, still calling the superclass. This relies on Robolectric calling `beforeTest` ahead of `prepareTest` on the same lifecycle object, which is how I understand its runner to work; a test with a method-level declaration settles it, because a missing method would fail loudly with a null dereference instead of quietly giving 2.0.

For the class-level declaration I use `test.getClass()` and not the method's declaring class. If a test method is inherited from a base class, the declaring class is the base, and a declaration on the concrete subclass would be missed. Marking the annotation `@Inherited` covers the opposite direction, where the base class declares a version and the subclass says nothing. A method's own declaration wins over the class, so one test can ask for 2.0 again inside a class that declares something lower.

Take a test annotated with `@AppTestRunner.GlEs(0x00010001)`. With the present lines no such declaration exists, and `info.reqGlEsVersion` is 0x00020000, which `getGlEsVersion()` renders as 2.0. With the new lines the method's annotation is found, the field becomes 0x00010001, and the same call renders 1.1. For a test with no annotation on the method or its class, both lookups give null and the result is `REQUIRED_GL_ES`, again 0x00020000. `AtlasTest` and `ProfileTest` use this runner and declare nothing, so they keep the device they have.

Zero needs a word in the documentation, because the platform treats it as no version declared. I let it through unchanged, as a test may well want a device that reports nothing. The new `ConfigurationInfo` is still built before every test, so a declared version cannot leak into a later one. `Device` runs in the sandbox, so the code there should not touch the runner's own static fields; the default therefore lives in `Device` itself, and the annotation is only looked up by type.

The tests worth having read the version back through the activity manager inside a `@Before` method, which pins the timing as well as the value. The cases are no declaration, a class declaration, a method overriding its class, and a test method inherited into an annotated subclass. The class comment also has to change, since it promises 2.0 without exception.

@@ -5,6 +5,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -22,7 +29,8 @@
  * Robolectric, with the replacement server started once for the JVM, the api.server setting
  * pointing at it, its data read anew
  * and Crouton's queue emptied before each test, Android's namespace-aware SAX parser, and a device
- * with the OpenGL ES 2.0 that the manifest requires.
+ * with the OpenGL ES 2.0 that the manifest requires, or with the version that the test declares
+ * by {@link GlEs}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -53,8 +61,44 @@
         return Device.class;
     }
 
+    /**
+     * The OpenGL ES version that the device reports, for one test or for all tests of a class.
+     * A test's own declaration wins over that of its class; a subclass inherits its parent's.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface GlEs {
+        /**
+         * As in {@link ConfigurationInfo#reqGlEsVersion}: the major version in the upper 16 bits,
+         * the minor one in the lower, so 0x00030001 is 3.1; 0 is a device that reports none.
+         */
+        int value();
+    }
+
     /** Runs in the app's sandbox before each test. */
     public static class Device extends DefaultTestLifecycle {
+        /** What the manifest requires, for tests that declare no version. */
+        private static final int REQUIRED_GL_ES = 0x00020000;
+
+        private Method method;
+
+        @Override
+        public void beforeTest(Method method) {
+            // prepareTest gets only the test object, not which of its methods will run
+            this.method = method;
+            super.beforeTest(method);
+        }
+
+        private int glEsVersion(Object test) {
+            GlEs declared = method.getAnnotation(GlEs.class);
+            if (declared == null) {
+                // the test's class, not the method's: the method may come from a parent
+                declared = test.getClass().getAnnotation(GlEs.class);
+            }
+            return declared == null ? REQUIRED_GL_ES : declared.value();
+        }
+
         @Override
         public void prepareTest(Object test) {
             // Crouton keeps one queue for the JVM: none left over from the last test
@@ -63,9 +107,9 @@
             Screens.paid(false);
             // Android's SAX parser reports namespaced element names (androidsvg reads them)
             System.setProperty("javax.xml.parsers.SAXParserFactory", AndroidSaxParserFactory.class.getName());
-            // the OpenGL ES 2.0 that the manifest requires (the maps check it)
+            // the OpenGL ES that the test declares, or the manifest's 2.0 (the maps check it)
             ConfigurationInfo info = new ConfigurationInfo();
-            info.reqGlEsVersion = 0x00020000;
+            info.reqGlEsVersion = glEsVersion(test);
             shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
             super.prepareTest(test);
         }
